The adapter marks the chosen delivery address but gives a screen no way to ask which one it is. Let callers get it through getSelectedAddress, with null when nothing is selected. The answer must be right even if the selected row was never scrolled into view.

The adapter already has a notion of the selected address, but it is a private field that no other class can read. It is also not something I can simply expose. Its own comment says it is set only as a side effect of drawing a selected row, and the branch for unselected rows never clears it. It records what has been rendered, while the real state is the flag on each address object.

A getter over that field would be wrong in two ordinary cases. Take twenty addresses with only the one at position 15 flagged, and only the first eight rows drawn so far: the field is still null, although a choice exists. Or take a flagged address that has been drawn, followed by a new list with no flags: the field still holds the address from the old list. Reading the flags gives the address at position 15 in the first case and null in the second, without any drawing being involved.

So I scan the list on demand and drop the field together with its assignment in the row drawing. Keeping the field and updating it wherever the selection changes would leave two records of one fact, and the flags can also be set on the objects before they reach the adapter. The scan is linear, which is probably fine for a person's delivery addresses. Removing the field is safe for other classes because it is private, and the background and mark of a selected row are set as before. The class header describes the remembered value, so that sentence has to change too.

A null list is allowed here, so the lookup answers null for it, as it does for an empty list or one with no flags. If several entries are flagged, the first in list order is returned, and the method comment says so. A test should pin down a flagged entry found before any row is drawn, null after switching to an unflagged list, null for a null list, and the first of two flagged entries. GuestorAddressActivity uses the adapter for setting, selecting and editing addresses, and none of those calls need to change.

@@ -2,7 +2,7 @@
  * Lists delivery addresses, marks the one flagged as selected, and forwards taps on a row's edit
  * icon to a registered listener. Selection lives on the address objects themselves. selectAddress
  * sets the flag on one entry and clears it on the others, then getView reads the flags to draw
- * each row and remembers in selectedAddress the last selected address it drew. setAddresses swaps
+ * each row, and getSelectedAddress reads them to report the chosen address. setAddresses swaps
  * the whole list and redraws. The edit listener has to be registered through setOnEditListener
  * before a user taps an edit icon.
  */
@@ -30,11 +30,21 @@
 	
 	private Context context;
 	private List<DeliveryAddressInfo> addresses;
+
 	/**
-	 * Set only as a side effect of drawing a selected row, so it reflects the rows rendered so
-	 * far, not a scan of the list.
+	 * Returns the first address in the list that is flagged as selected, or null when none is.
+	 * The flags are read on each call, so the result does not depend on which rows were drawn.
 	 */
-	private DeliveryAddressInfo selectedAddress;
+	public DeliveryAddressInfo getSelectedAddress() {
+		if (addresses != null) {
+			for (DeliveryAddressInfo address : addresses) {
+				if (address.isSelected()) {
+					return address;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * The list is stored as given; null is allowed and yields an empty list view.
@@ -125,7 +135,6 @@
 			if (address.isSelected()) {
 				holder.layout.setBackgroundResource(R.drawable.bg_guestor_order_choose_bar);
 				holder.selectedMark.setVisibility(View.VISIBLE);
-				selectedAddress = address;
 			} else {
 				holder.layout.setBackgroundResource(R.drawable.bg_search_bar);
 				holder.selectedMark.setVisibility(View.GONE);
